On the account deletion screen, tapping the confirm button with a well-formed code sends the deletion request at once, so a single stray tap can cost someone their account. Ask the user to confirm first, stating which phone number's account is about to be deleted. Backing out must send nothing and leave the entered code usable. Phone unbinding should keep working exactly as it does now.

The click listener on `user_login` checks the code with `checkCode()` and then goes straight to `unbind` or `delete`, depending on `isUnbind`. That suits unbinding, because a phone can probably be bound again later. Deleting an account is a much heavier step, yet it gets the same single tap. The code check doesn't protect against this, since it only shows that the field holds 4 to 6 digits, not that the user has stopped to think about the consequence.

I want the question to come after the code check and before `delete`, and only in the deletion branch. Asking when the screen opens would be too early, because the user would still have to enter a code and could mis-tap afterwards. Putting the question inside `delete` would mix a UI decision with the request. A separate `confirmDelete` keeps the listener readable and leaves `delete` to be called with the same kind of argument as today. The platform `AlertDialog` is enough, so the only new import is that class.

The dialog should name `phone`, so the user can see which account is affected. If `phone` is empty, a sentence built around it would read badly, so that case gets wording about the current account instead. I avoid saying that deletion is irreversible, because that depends on the server and still has to be checked. While the dialog is open I disable `user_login`, so that a quick second tap does not stack another dialog and lead to a second request. The dismiss listener sets the button back to the result of `checkCode()`, which covers the cancel button, the back key and a tap outside alike. I attach that listener to the dialog returned by `show()`, not to the builder, because the builder's version needs a newer API level.

Take the input " 1234 " on the deletion screen. Today the tap calls `delete("1234")` immediately. With the change, the same tap opens the dialog, and `delete("1234")` runs only after the positive button is pressed; after cancelling, the field still holds " 1234 " and the button is enabled again. With "123", `checkCode()` is false both before and after, so a click that reaches the listener shows the format message and no dialog appears. In unbind mode, " 1234 " still leads directly to `unbind("1234")`.

The code is read at the tap and passed through the dialog, so the confirmed request uses the value that was checked. A code may expire while the dialog is open; the server should then reject it like any other stale code. Tests should pin down that cancelling sends no request and re-enables the button, that confirming sends exactly one request with the trimmed code, that an empty phone gets the alternative wording, and that unbinding never shows the dialog.

@@ -10,6 +10,7 @@
 package com.renmelio.personal.fastread.doudou.module.personal.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -75,11 +76,37 @@
         user_login.setOnClickListener {
             // Validity is checked again on click before either request is sent.
             if (checkCode()) {
-                if (isUnbind) unbind(input_validation_code.text.toString().trim()) else delete(input_validation_code.text.toString().trim())
+                val code = input_validation_code.text.toString().trim()
+                if (isUnbind) {
+                    unbind(code)
+                } else {
+                    confirmDelete(code)
+                }
             } else {
                 ToastUtil.showMessage("输入的验证码格式不正确")
             }
         }
+    }
+
+    /**
+     * Asks before deleting the account; the request is sent only from the positive button.
+     */
+    private fun confirmDelete(code: String) {
+        val message = if (phone.isEmpty()) {
+            "确定要注销当前帐号吗?"
+        } else {
+            "即将注销手机号${phone}对应的帐号,确定继续吗?"
+        }
+        // The button stays disabled while the dialog is open so a second tap cannot stack another
+        // dialog. Every way of closing the dialog restores it.
+        user_login.isEnabled = false
+        AlertDialog.Builder(this)
+            .setTitle("帐号注销")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定注销") { _, _ -> delete(code) }
+            .show()
+            .setOnDismissListener { user_login.isEnabled = checkCode() }
     }
 
     private fun checkCode(): Boolean {
